Every solver variable starts with room for 16 clients, whether it will have none or dozens. Once its list has grown, the variable keeps the larger array for good, even after a reset prepares it for reuse. Callers should be able to choose how much room the client list starts with, both at creation and later on an existing variable, without losing registered clients. Zero should be allowed and a negative amount rejected. Reset should return the list to the chosen room and leave no old clients in it. Variables created as today should still start with 16.

The client list of a SolverVariable is a plain array with a separate clientCount. The constructor takes only the type and always allocates 16 slots, and addClient doubles the array when it is full. Nothing ever makes the array smaller, and no caller has a say in its size. The variable is meant to be reused, since the class comment says that reset prepares it for that, so the size reached in one use carries over into all later ones.

Reset is where this shows most clearly. It walks from zero to clientCount, nulls those slots and sets the count to zero, but it keeps the array. A variable that once had 40 clients has gone from 16 to 32 to 64 slots, and after a reset it still has 64, even if its next use needs two. With many variables in circulation, each tends to stay at the largest size it has ever needed.

There is a second, smaller gap in the same loop. It clears only as far as the current count. The class comment says that resolving or removing a variable empties its list, and if that is done by setting the count to zero alone, which is probably the case, a later reset clears nothing and the old clients stay referenced from the unused slots. A reset that promises to give back room should not hold on to clients either, so I treat both as one job.

The opposite waste matters too. An anchor creates its variable with new SolverVariable(1), and some variables made that way probably never see more than a few clients. Sixteen slots is a reasonable guess, but it is only a guess, and the code that creates a variable is better placed to know. So I want a second constructor taking a starting capacity beside the type, with the existing one delegating to it with 16. The existing call keeps compiling and still gets a 16-slot array.

A constructor argument alone does not suit an object that is reused, because the next role of a variable may differ from its first. I therefore also want setClientCapacity, which can be called at any time. It records the new capacity, which the next reset uses, and resizes the array straight away, so a caller expecting 40 clients can ask for 64 slots once and avoid two rounds of copying. I considered giving reset a capacity parameter instead, but that would tie the choice to one moment and make every reset caller think about it.

Lowering the capacity while clients are registered needs care. The array must never become shorter than clientCount, or clients would be lost. The resize therefore goes to the larger of the requested capacity and the current count. Take ten clients in a 16-slot array and a request for four: the array becomes ten slots long with every client in its place, and the four is remembered. The next client finds the array full and doubles it to 20. A reset then brings it down to four.

Allowing zero exposes a weakness in the growth step. Today the new length is the old length times two, which is fine from 16 but never leaves zero: the copy would be empty as well, and storing the first client at index 0 would throw an ArrayIndexOutOfBoundsException. I make the growth go to at least one slot. Starting from zero, the first client gives length one, the second two, the third four. For any array that already has a slot, the result is the same doubling as now, so 16 still becomes 32.

Negative values are a caller mistake, and I would rather name it than let the array allocation fail with a less helpful exception. Both the constructor and setClientCapacity check the argument first and throw an IllegalArgumentException that contains the value. Because the check comes before anything is assigned, a rejected call to setClientCapacity leaves the variable as it was.

In reset itself there are two cases. If the array is longer than the chosen capacity, it is replaced by a new one of exactly that capacity, which drops the old clients with the old array. Otherwise the array is kept and filled with null over its whole length, not just up to the count. The array is never shorter than the capacity, because the constructor allocates exactly that much, growth only enlarges it, and setClientCapacity never goes below it. So a simple greater-than comparison is enough. The other fields are reset to the same values as before.

The same 40 clients show the difference. With the default constructor the array still reaches 64 slots, but after reset it has 16 where it has 64 today. With a capacity of 64 it never grows, and reset keeps the same array and only clears it. If a variable with a 16-slot array has a count of zero at reset but three old clients in its first slots, the present loop leaves all three there, while the new code leaves none.

This has a price. A default variable that needs more than 16 clients in every use will now grow again after each reset, where today it grows once. I accept that because the caller has a direct remedy: raise the capacity once, and reset respects it from then on. Trimming at other moments, such as on every removal, would make the copying much more frequent for a list that is likely to fill again soon, so I leave that to reset and to the explicit call. Code that reads the public clients array and keeps its own reference across a reset could end up with a stale array, and that still has to be checked, although growth already replaces the array today.

A test should pin down the default length of 16 and its return after growth and reset, and the sequence from zero capacity through one, two and four. It should check that lowering the capacity below the client count keeps every client in order and that the lower value takes effect on reset. It should also confirm that no slot holds a client after reset when the count was already zero, and that a negative capacity is refused in both places without altering an existing variable.

@@ -2,13 +2,19 @@
  * A solver variable with an ordering key, a resolved constant and a growable list of clients.
  * Clients are stored without duplicates, compared by identity. Resolving or removing the variable
  * notifies each registered client and then empties the list. reset returns most fields to their
- * defaults so the object can be reused. Variables sort by sortKey.
+ * defaults so the object can be reused, and brings the client list back to its chosen capacity.
+ * That capacity is 16 unless the creator picks another, and it can be changed later. It is only a
+ * starting size: the list grows past it when more clients are added. Variables sort by sortKey.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    private static final int DEFAULT_CLIENT_CAPACITY = 16;
+
+    // The length that clients starts with and returns to on reset. The array is never shorter.
+    private int clientCapacity;
     public int sortKey = -1;
     public boolean inBasis;
     public int mergeIndex = -1;
@@ -23,11 +29,41 @@
     public int clientCount;
 
     public SolverVariable(int i) {
+        this(i, DEFAULT_CLIENT_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose client list starts with room for the given number of clients. Zero
+     * is allowed, for a variable that may never get a client.
+     */
+    public SolverVariable(int i, int clientCapacity) {
+        checkClientCapacity(clientCapacity);
         this.scratchA = new float[9];
         this.scratchB = new float[9];
-        this.clients = new SolverClient[16];
+        this.clientCapacity = clientCapacity;
+        this.clients = new SolverClient[clientCapacity];
         this.clientCount = 0;
         this.type = i;
+    }
+
+    private static void checkClientCapacity(int clientCapacity) {
+        if (clientCapacity < 0) {
+            throw new IllegalArgumentException("Negative client capacity: " + clientCapacity);
+        }
+    }
+
+    /**
+     * Changes the room that the client list returns to on reset, and resizes the list to it now.
+     * Registered clients are all kept: while there are more of them than the given capacity, the
+     * list stays just long enough to hold them.
+     */
+    public final void setClientCapacity(int clientCapacity) {
+        checkClientCapacity(clientCapacity);
+        this.clientCapacity = clientCapacity;
+        int length = Math.max(clientCapacity, this.clientCount);
+        if (length != this.clients.length) {
+            this.clients = (SolverClient[]) Arrays.copyOf(this.clients, length);
+        }
     }
 
     public final void addClient(SolverClient solverClient) {
@@ -45,9 +81,11 @@
                 i2++;
             }
         }
-        // When the array is full it doubles, for example from 16 to 32 slots.
+        // When the array is full it doubles, for example from 16 to 32 slots. An empty array
+        // cannot double, so it goes to one slot.
         if (i >= this.clients.length) {
-            this.clients = (SolverClient[]) Arrays.copyOf(this.clients, this.clients.length * 2);
+            int length = Math.max(1, this.clients.length * 2);
+            this.clients = (SolverClient[]) Arrays.copyOf(this.clients, length);
         }
         this.clients[this.clientCount] = solverClient;
         this.clientCount++;
@@ -73,16 +111,19 @@
     }
 
     public final void reset() {
-        // A reset variable gets type 5. Clients are dropped, and their slots are nulled up to the
-        // old count.
+        // A reset variable gets type 5. Clients are dropped, and the array goes back to the chosen
+        // capacity with every slot null.
         this.type = 5;
         this.usageCount = 0;
         this.sortKey = -1;
         this.mergeIndex = -1;
         this.constant = 0.0f;
         this.resolved = false;
-        for (int i = 0; i < this.clientCount; i++) {
-            this.clients[i] = null;
+        if (this.clients.length > this.clientCapacity) {
+            this.clients = new SolverClient[this.clientCapacity];
+        } else {
+            // Slots past the count can still hold earlier clients, so the whole array is cleared.
+            Arrays.fill(this.clients, null);
         }
         this.clientCount = 0;
         this.extraCount = 0;
